Changing several match preferences at once (sex, age group, location, signature, hobby) takes one setMatchInfo request per preference. If one request fails after others succeed, the server is left with a half-saved set of preferences, and the user sees a mix of old and new values. Saving several preferences together should be possible in one request, and the existing single-preference setters must keep working as they do.

Every preference setter in this interface posts to the same /Match/setMatchInfo path. Apart from setMatchLocation, each one carries a single form field: setMatchSex sends only sex, setMatchAgeGroup only age_group, and so on. A settings screen that saves several changed preferences has to build and run one Call per preference. Those requests are independent, so a network error or rejection partway through leaves some preferences stored and others not. Nothing in the interface lets a caller avoid that split. setMatchLocation already sends province and city together to the same path, which shows the endpoint probably reads several fields from one form body.

I want to keep every existing setter unchanged, because the repository calls setMatchSex and setMatchSignature by name and only passes the one value. So I am not replacing the single setters. I am adding one more form-encoded method on the same path that takes all six preference fields under exactly the names the setters already use: province, city, sex, age_group, signature and hobby. The wire format stays the same as what the server already receives, only bundled. I considered a FieldMap parameter instead, but it would let callers invent field names and would lose the typed parameters that the other methods give.

For this to send only what the caller changes, the parameters must be nullable. The numeric ones become Integer rather than int, because Retrofit skips a Field whose value is null and omits it from the body. A preference the caller leaves as null is therefore not sent, the same as today when the matching single setter is not called. Integer values are written with their string form, so sex=1 goes out exactly as setMatchSex(1) sends it. One edge case is all six values being null, which yields an empty form body that changes nothing. I document that at least one value should be given rather than guard it, since this is an interface. Province and city should still travel together as they do in setMatchLocation, so the doc comment says so.

Here is an example. A user changes sex to 1 and signature to "hi". Today that takes two requests: one with body sex=1 and one with body signature=hi. With the new method, updateMatchInfo(null, null, 1, null, "hi", null) sends one request to /Match/setMatchInfo with body sex=1&signature=hi, and either both values are saved or neither is. The header comment describes the preference updates, so I am also updating it to mention that several can go in one request.

A test against a mock web server should check the path, the form content type, that null arguments produce no field at all, and that the field names and encoded values match what the single setters send for the same input.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for user matching: initial match info, a matched user and that
- * user's relations, starting and cancelling a match, and updating match preferences. Each method
+ * user's relations, starting and cancelling a match, and updating match preferences either one at
+ * a time or several together in a single request. Each method
  * only builds a Call, and nothing is sent until a caller executes it. The response is read as an
  * ApiResponse that wraps the named entity, or Void where no payload is used. Methods with
  * parameters are form-encoded, and each argument becomes one form field under the name in its
@@ -113,4 +114,22 @@
     Call<ApiResponse<Void>> setMatchHobby(
             @Field("hobby") String hobby
     );
+
+    /**
+     * Saves several match preferences in one setMatchInfo request, so they are stored together
+     * instead of through separate calls that can partly fail. Each argument uses the same field
+     * name as its single setter. A null argument is left out of the form body, so only the given
+     * preferences change. Pass at least one value, and pass province and city together as
+     * setMatchLocation does.
+     */
+    @FormUrlEncoded
+    @POST("/Match/setMatchInfo")
+    Call<ApiResponse<Void>> updateMatchInfo(
+            @Field("province") String province,
+            @Field("city") String city,
+            @Field("sex") Integer sex,
+            @Field("age_group") Integer ageGroup,
+            @Field("signature") String signature,
+            @Field("hobby") String hobby
+    );
 }
